Switching chart spans quickly can leave the stock detail screen showing the wrong chart. A load does not keep the span it was started for: it picks up whatever span was requested most recently. So a load begun for "day" can fetch, or label, its data as "year" once the user has moved on. Older loads are also never stopped, so they still use the network and can overwrite the newer chart. Each load should fetch and draw exactly the span it was started for. Once a newer span is requested or the chart view goes away, an older load should leave the screen alone.

Today `buildChart` writes the requested span into `mTimeSpan` and then starts a `ChartAsyncTaskRunner` with no arguments. The task reads `mTimeSpan` twice. It reads it once in `doInBackground`, where it is passed to `getDataChart`. It reads it again in `onPostExecute`, where it goes to `FrameTimeType.getFrameTimeType`. Both reads happen at arbitrary later times. Any `buildChart` call in between changes what an earlier task sees. The comment above `buildChart` admits this ("the task reads the field and takes no argument") and says that whichever task finishes last sets the view.

Here is a concrete case. The user picks "day" and then "year" while the first load is still fetching. The first task has already requested daily data. In `onPostExecute` it now reads `mTimeSpan` as "year", so it builds a `CNNMoneyChart` from daily points with the year frame type. If the first task was still waiting to start, it fetches year data instead. Either way, both tasks run to completion, and both go through `setChart`. With the default serial executor the second task probably finishes last and wins. Even so, it has to wait behind a fetch nobody wants any more. If the order ever comes out differently, the stale result ends up on screen.

The root cause is that the span is shared mutable state read from a task's lifetime rather than captured at start. I'll give the task its own span through a constructor and keep it in a final field, `mSpan`. Both the fetch and the frame type come from that field. `mTimeSpan` is still written in `buildChart`, because `onCreateView` calls `buildChart(mTimeSpan)` and needs the last requested span when the view is rebuilt. I could instead pass the span as an `execute` parameter by changing the generic types. The constructor keeps `AsyncTask<Void, Void, ChartJSON>` and the `execute()` call shape as they are, and it makes the value available in `onPostExecute` without stashing it anywhere else.

Capturing the span only fixes mislabelling; stale tasks would still overwrite the view. So the fragment keeps a reference to the latest task in a new field. When `buildChart` runs, it calls `cancel(false)` on the previous task before starting a new one. I use `false` rather than interrupting, because I don't know how `getDataChart` reacts to interruption, and a half-read stream is not worth the risk. With `cancel(false)`, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so a cancelled task never reaches `setChart`. A cancelled task that has not begun yet probably skips `doInBackground` altogether. I also add an `isCancelled()` check in front of the online test, so a task cancelled just before its body runs does no fetch.

As a second guard, `onPostExecute` returns early unless `mChartTask == this`. Cancellation alone should already cover this. The identity check makes the rule "only the latest load may touch the view" explicit, and it does not depend on when `cancel` lands relative to completion. When the current task does finish, it clears the field so a finished task is not cancelled later. Since `ChartAsyncTaskRunner` is a non-static inner class, it can read and clear the outer field directly.

The chart view itself can also go away. `onCreateView` creates fresh views and starts a load every time, so after a view teardown the old task has nowhere meaningful to draw. I'll override `onDestroyView` to cancel the running task and null the reference before calling `super`. When the view comes back, `onCreateView` calls `buildChart(mTimeSpan)` and starts a new load for the last requested span, so nothing is lost.

Callers keep the same API. The detail screen looks the fragment up by tag and calls `buildChart(timeSpan)`, or replaces it via `newInstance(b)`. Both signatures are unchanged, and the loading text stays "Chart is loading...". A load that completes while current still shows either the chart or the `no_chart_available` message through `setChart`, exactly as before. The only visible difference is that a superseded load no longer shows anything.

On the examples: under the current lines, "day" followed quickly by "year" can end with a year-framed chart of daily data, or a daily fetch delaying the yearly one. Under the new lines, the "day" task carries `mSpan = "day"` and is cancelled when "year" is requested. Only the "year" task, with `mSpan = "year"`, fetches "year" data and builds a year-framed chart. A single request with no interruption behaves exactly as today. Calling "day" twice in a row cancels the first load and shows the second one's result.

The comments have to follow. The `buildChart` doc must now say that the span is handed to the task and that older loads are cancelled. The `doInBackground` comment should mention that a cancelled task returns null without fetching. A test should pin down three things. First, a second `buildChart` with a different span causes exactly one `setChart` call, carrying the second span's frame type. Second, a task's fetch uses the span from its own call even if `mTimeSpan` changes mid-flight. Third, after `onDestroyView` no `setChart` call arrives from the old task.

@@ -38,6 +38,10 @@
      */
     private LinearLayout chart_container;
     private TextView ticker_message;
+    /**
+     * The most recent load; an older one is cancelled when a new span is requested.
+     */
+    private ChartAsyncTaskRunner mChartTask;
 
     public static CNNMoneyUIStockChartFragment newInstance(Bundle b) {
         CNNMoneyUIStockChartFragment fragment = new CNNMoneyUIStockChartFragment();
@@ -70,15 +74,29 @@
         return chart_container;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The container is no longer shown, so a load still running has nowhere to put its result.
+        if (mChartTask != null) {
+            mChartTask.cancel(false);
+            mChartTask = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
-     * Stores the span before the task starts, because the task reads the field and takes no
-     * argument. Each call starts a separate task, none is cancelled, and the one that finishes
-     * last sets the view.
+     * Stores the span for later rebuilds of the view and hands it to the task, so a load fetches
+     * and draws the span it was started for. A new call cancels the previous load, and only the
+     * latest one may set the view.
      */
     public void buildChart(String span) {
         mTimeSpan = span;
+        if (mChartTask != null) {
+            mChartTask.cancel(false);
+        }
         setMessage("Chart is loading...");
-        new ChartAsyncTaskRunner().execute();
+        mChartTask = new ChartAsyncTaskRunner(span);
+        mChartTask.execute();
     }
 
     public void setChart(View mChart) {
@@ -102,20 +120,33 @@
 
     private class ChartAsyncTaskRunner extends AsyncTask<Void, Void, ChartJSON> {
 
+        /** The span this load was started for, fixed even if a later call changes mTimeSpan. */
+        private final String mSpan;
+
+        ChartAsyncTaskRunner(String span) {
+            mSpan = span;
+        }
+
         @Override
         protected ChartJSON doInBackground(Void... params) {
             ChartJSON chartJSON = null;
             // Checks that the fragment is attached before touching the activity; when offline or
-            // detached the task returns null and the no-chart message follows.
-            if (getActivity() != null && isAdded()
+            // detached the task returns null and the no-chart message follows. A cancelled task
+            // fetches nothing and never reaches onPostExecute.
+            if (!isCancelled() && getActivity() != null && isAdded()
                     && ((CNNMoneyStreamApplication) getActivity().getApplication()).areWeOnline()) {
-                chartJSON = CNNMoneyStreamImmediateService.getDataChart(mTimeSpan, mTicker, getResources().getInteger(R.integer.chart_daily_interval));
+                chartJSON = CNNMoneyStreamImmediateService.getDataChart(mSpan, mTicker, getResources().getInteger(R.integer.chart_daily_interval));
             }
             return chartJSON;
         }
 
         @Override
         protected void onPostExecute(ChartJSON chartJSON) {
+            // A load replaced by a newer one leaves the view to that one.
+            if (mChartTask != this) {
+                return;
+            }
+            mChartTask = null;
             View mChart = null;
             // isAdded is checked again on the main thread, since the fragment may have been
             // detached during the fetch.
@@ -124,7 +155,7 @@
                 // from that first symbol.
                 ChartJSON.ChartSymbolDataJSON jsonObject = chartJSON.getSymbols()[0];
                 if (jsonObject != null && jsonObject.getSeries() != null && jsonObject.getSeries()[0] != null) {
-                    mChart = new CNNMoneyChart(getContext(), CNNMoneyChart.FrameTimeType.getFrameTimeType(mTimeSpan), jsonObject);
+                    mChart = new CNNMoneyChart(getContext(), CNNMoneyChart.FrameTimeType.getFrameTimeType(mSpan), jsonObject);
                 }
             }
             setChart(mChart);
